When a service call fails, the default handler in the base activity gives users very little to go on. Every I/O failure shows the same generic network message, whether the request timed out or the server could not be reached at all. A network failure wrapped in another exception shows the wrapper's technical text instead. An error with no message shows nothing useful. Users should see a message that fits the actual cause: timeout, unreachable server, other network trouble, or a clear fallback. Subclasses should be able to change the wording. Errors must still be declined so ServiceContext keeps logging them.

Today `handleError` in `DefaultInvocationHandler` prints the stack trace and takes `error.getMessage()`. It replaces that with the fixed text "网络错误" when `error instanceof IOException`, then passes the result to `Result.showMsg` and returns whatever the base class returns, which per the existing comment is false. So the decision rests on one `instanceof` test against the outermost throwable, and the fallback is the raw message, which can be null.

That shape causes three problems. First, all I/O failures look alike to the user. A `SocketTimeoutException` and an `UnknownHostException` both end up as "网络错误", although the user would act differently on each: wait and retry, or check the connection. Second, only the outer class is examined. A `RuntimeException` built around a `SocketTimeoutException` is not an `IOException`, so the user sees the wrapper's message. With the `Throwable(cause)` constructor that message is the cause's `toString()`, here "java.net.SocketTimeoutException: timeout". Third, an exception with no message, such as a bare `IllegalStateException`, sends null to `Result.showMsg`. The comment next to the check admits this.

I want the handler to classify the failure by its network cause wherever it sits in the cause chain. When no network cause exists, it should fall back to the error's own message, and when that is empty, to a fixed unknown-error text. The wording should be overridable, because the activities built on this base probably want to phrase things for their own screens. For that I make the message choice a protected `describeError(Throwable)` on the handler. The texts become protected constants, `MSG_TIMEOUT`, `MSG_UNREACHABLE`, `MSG_NETWORK` and `MSG_UNKNOWN`, so subclasses can reuse them. `MSG_NETWORK` keeps the existing "网络错误", so a plain I/O failure still reads exactly as it does now.

The code already hints at one alternative: keep the `instanceof IOException` branch and add more branches above it for the specific subclasses. That fixes the first problem but not the wrapped-cause case, and it leaves the null message alone. A second alternative is to classify in the activity rather than the handler. I reject that because the handler is public and static, and it is also built directly from an application context outside any activity. So the behaviour has to live in the handler itself.

The walk goes from the outermost throwable through `getCause()`. A `SocketTimeoutException` returns the timeout text at once. `UnknownHostException`, `ConnectException` or `NoRouteToHostException` return the unreachable text. Any other `IOException` only sets a flag, because a deeper link may still be more specific. If the chain ends with the flag set, the result is the generic network text; if not, the helper returns null and `describeError` falls back to the message. Order inside the loop matters. `SocketTimeoutException` extends `InterruptedIOException`, and `ConnectException` and `NoRouteToHostException` extend `SocketException`, and both of those are `IOException`s. The specific checks must come before the general one, or every case would collapse into the generic text again.

Cause chains can in principle be cyclic. `Throwable.getCause()` already returns null for a throwable that is its own cause, but a longer loop can be built with `initCause`. So I cap the walk at `MAX_CAUSE_DEPTH`, set to 16. That is far deeper than any realistic wrapping, and it guarantees the loop ends. The empty-message check uses `TextUtils.isEmpty`, which the file already uses in `handleResult`, so an empty string falls back the same way null does.

Some examples, before and after. A bare `SocketTimeoutException("connect timed out")` shows "网络错误" today and "网络超时" afterwards. `new RuntimeException(new SocketTimeoutException("timeout"))` shows "java.net.SocketTimeoutException: timeout" today and "网络超时" afterwards. A `ConnectException` shows "网络错误" today and "无法连接服务器" afterwards. A plain `IOException("closed")` shows "网络错误" both before and after. `new IllegalStateException()` passes null to `Result.showMsg` today and shows "未知错误" afterwards. An `IllegalArgumentException("bad id")` with no I/O cause shows "bad id" both times.

Some things do not change. `handleError` still calls `printStackTrace` and still returns `super.handleError(...)`, so the error remains unhandled and ServiceContext keeps logging it. `handleResult` and `onFinalize` are untouched. The constructor signature stays the same, so the application-context construction used by the test and the `getDefaultInvocationHandler()` calls in the two activities keep compiling and keep getting the same handler. The four new imports all come from `java.net`, next to the existing `java.io.IOException`.

Two comments become false and need mending. One is the class header, which describes only "a message when a call fails". The other is the inline note in `handleError` claiming any `IOException` shows the fixed text and other errors show a possibly null message. I rewrite both to describe the cause-chain classification and the fallback, and I keep the sentence saying that both results are still declined.

A test should pin down each branch of the classification through `describeError`. It should cover a bare timeout, a timeout wrapped in a `RuntimeException`, each of the three unreachable types, a plain `IOException`, an `IOException` that wraps a timeout (the specific text should win), a non-I/O error with a message, and one without. It is also worth building a two-link cycle with `initCause` to check that the walk ends, and checking that a subclass overriding `describeError` changes what is shown while `handleError` still returns false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that gives subclasses the application's Retrofit instance and a default
  * ServiceContext handler, created on first request. That handler shows a message when a call fails
- * or returns a Result with error text. It then declines both, so failures are still logged by
- * ServiceContext and results still reach the annotated callbacks.
+ * or returns a Result with error text. A failure is described by the network cause found anywhere
+ * in its cause chain (timeout, unreachable server, other I/O), otherwise by its own message, or by a
+ * fixed unknown-error text when it has none. It then declines both, so failures are still logged
+ * by ServiceContext and results still reach the annotated callbacks.
  */
 package com.welmedex.piceditor.app.view.base;
 
@@ -16,6 +18,10 @@
 import com.welmedex.piceditor.app.service.ServiceContext;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import retrofit2.Retrofit;
 
@@ -49,6 +55,17 @@
 
     public static class DefaultInvocationHandler extends ServiceContext.InvocationHandler {
 
+        /** Shown when a timeout appears anywhere in the cause chain. */
+        protected static final String MSG_TIMEOUT = "网络超时";
+        /** Shown when the server's host cannot be resolved or reached. */
+        protected static final String MSG_UNREACHABLE = "无法连接服务器";
+        /** Shown for any other I/O failure in the cause chain. */
+        protected static final String MSG_NETWORK = "网络错误";
+        /** Shown for a non-network error that carries no message. */
+        protected static final String MSG_UNKNOWN = "未知错误";
+
+        private static final int MAX_CAUSE_DEPTH = 16;
+
         private Context context;
 
         public DefaultInvocationHandler(Context context) {
@@ -62,13 +79,10 @@
         @Override
         public boolean handleError(String serviceInvocationName, Throwable error) {
             error.printStackTrace();
-            String strError = error.getMessage();
-            // Any IOException is shown as a fixed network-error message; other errors show their
-            // own message, which may be null.
-            if (error instanceof IOException) {
-                strError = "网络错误";
-            }
-            Result.showMsg(getContext(), strError);
+            // The text follows the network cause found anywhere in the chain, so a wrapped timeout
+            // or refused connection is reported as such; other errors show their own message, or
+            // MSG_UNKNOWN when they have none.
+            Result.showMsg(getContext(), describeError(error));
             // The base returns false, so the error is not marked handled and ServiceContext still
             // logs it.
             return super.handleError(serviceInvocationName, error);
@@ -89,6 +103,47 @@
             return super.handleResult(serviceInvocationName, result);
         }
 
+        /**
+         * Text shown for a failed call. Subclasses may override it to word messages differently.
+         * A network cause anywhere in the chain wins over the outer message; otherwise the error's
+         * own message is used, or MSG_UNKNOWN when it is null or empty.
+         */
+        protected String describeError(Throwable error) {
+            String network = describeNetworkCause(error);
+            if (network != null) {
+                return network;
+            }
+            String message = error.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                return MSG_UNKNOWN;
+            }
+            return message;
+        }
+
+        /**
+         * Walks the cause chain and returns the most specific network message, or null when the
+         * chain holds no IOException. The walk stops after MAX_CAUSE_DEPTH links.
+         */
+        private String describeNetworkCause(Throwable error) {
+            boolean sawIOException = false;
+            Throwable current = error;
+            for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+                if (current instanceof SocketTimeoutException) {
+                    return MSG_TIMEOUT;
+                }
+                if (current instanceof UnknownHostException
+                        || current instanceof ConnectException
+                        || current instanceof NoRouteToHostException) {
+                    return MSG_UNREACHABLE;
+                }
+                if (current instanceof IOException) {
+                    sawIOException = true;
+                }
+                current = current.getCause();
+            }
+            return sawIOException ? MSG_NETWORK : null;
+        }
+
         @Override
         public void onFinalize(String serviceInvocationName) {
         }
